The offline copies of the category and post lists never expire. Whatever was last written to the cache directory is loaded and shown as if it were current, however long ago it was saved. The app needs a way to set a maximum age for these offline lists. A copy older than that should be treated like a missing one. Screens also need a way to find out when each list was saved, so they can tell the reader how old the offline content is. With no limit set, behaviour must stay exactly as it is today. Cached images are out of scope.

Today the two list loaders, loadCategoriesFromCache and loadPostsFromCache, do the same thing. Each builds a File inside the activity's cache directory, opens it with an ObjectInputStream and casts the object it reads to an ArrayList. Any failure returns null, including a missing file. Nothing looks at when the file was written. A categories file saved weeks ago is read and handed back exactly like one saved a minute ago. The loader tasks then pass it to the activity as the offline view of the site.

The cause is simple. The stored format carries no timestamp, and the manager never asks the file system for one. The saving side, saveCategoriesToCache and savePostsToCache, overwrites the same fixed file each time through a FileOutputStream. So the file's last-modified time is already a usable record of when the copy was saved. I can get staleness information without touching the serialized format, and that matters: existing cache files written by older builds must still load. Changing what is written would break those files. Wrapping the list in a new object together with a date would break them too.

The feature has two small parts. The first is an option, setMaxOfflineAge, taking a limit in milliseconds. Zero or less means no limit, and the field starts at zero. So until someone calls the setter, both loaders behave exactly as they do now. The second is a pair of accessors, getCategoriesSavedAt and getPostsSavedAt. They return the save time of each list in milliseconds since the epoch, or 0 when there is no copy. A screen can use them to say "offline copy from yesterday" without reading the file itself.

For the check itself I add a private helper, isOfflineCopyTooOld, that takes the File. It returns false when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. Both loaders call it right after building their File. If it says the copy is too old, they return null before opening any stream. Returning early also means there is nothing to close, so the existing catch block with its close attempt stays as it is.

Why return null rather than something new, such as an exception or a flag? The loaders already return null for every kind of failure. The async tasks probably already react to null by calling loadErrorActivity. An expired copy then follows the same path a missing or damaged file follows today. The callers need no change, and the lines that call the loaders still get an ArrayList or null as before. A separate "expired" signal would push new branches into both loader tasks for a case the reader cannot act on differently anyway.

I also consider deleting the file when it turns out to be expired. I decide against it. If the app later loosens the limit, or a screen wants to offer the stale copy explicitly, the data is still there. The next successful fetch overwrites it anyway through the save methods. Deleting would also make getCategoriesSavedAt report 0 after a single expired load, which is misleading.

Edge cases around lastModified need care. File.lastModified returns 0 for a file that does not exist or cannot be read. With a positive limit, a missing file then has an age equal to the current time since the epoch, which is far beyond any sensible limit. The helper reports it as too old and the loader returns null. That is the same result the FileInputStream failure would have produced, minus the stack trace. Without a limit the helper returns false immediately, and the missing file still ends in the existing catch block, exactly as now.

The other edge is a clock that moves backwards, or a file with a modification time in the future. The computed age is then negative, which is never greater than a positive limit, so the copy is kept. I prefer that over discarding data on a clock glitch. A comment in the helper says so, so nobody "fixes" it by taking an absolute value.

A partly written file is a case the save methods already leave behind when a write fails. It gets a fresh modification time, so the age check lets it through. The ObjectInputStream read then fails in the catch block and returns null, as it does today. The age limit does not make that case worse or better, and I do not try to handle it here.

Threading matters because the loader tasks run these methods on a background thread, while setMaxOfflineAge would normally be called from the activity on the main thread. I make the field volatile and read it once into a local in the helper. A change from the UI is then seen by the next load, and a single check cannot mix two values. The accessors use lastModified only and do not open the file, so they are cheap enough to call from the UI thread.

The accessors build their path the same way the loaders do. They use mManagerOffline.mDelegate.getCacheDir() and the File(parent, child) constructor with the existing constant names, and share one private getSavedAt helper. So, like every other file method here, they need setDelegate to have run first. I extend the header comment to name the age option, to say that expired lists load as null like missing ones, and to say that images are not covered. ComboCache offers no timestamp the manager uses, so loadBitmapsFromCache and saveBitmapToCache stay exactly as they are.

Two examples, assuming setMaxOfflineAge(86400000), one day. First, a categories file last written 172800000 ms, two days, before now. Under the present lines loadCategoriesFromCache reads and returns the stored list. Under the new lines the age 172800000 is greater than 86400000, so the method returns null and the caller shows the error screen. Second, a posts file written 3600000 ms, one hour, ago with the same limit. The age is below the limit, so the list is read and returned as today, and getPostsSavedAt returns that file's modification time. With the default limit of 0, both files load as they do now regardless of age.

A test should pin down several behaviours. With no limit, a freshly saved list and an artificially aged one both load. With a limit, a file whose modification time is set back past the limit with File.setLastModified loads as null. A file just inside the limit still loads. A future modification time still loads. The saved-at accessors return 0 with no file and the file's modification time after a save. I would also check that setting the limit back to 0 restores loading of the aged file, which shows the file is not deleted on expiry.

Names other files rely on stay untouched: getInstance, the load and save methods, setComboCache and setDelegate. The new methods are purely additive, and callers that never use them see identical results.

@@ -5,6 +5,11 @@
  * created instance holds the main activity, so setDelegate must run before any load, save or
  * setComboCache call, since they all read that activity. The async loader tasks call the load
  * methods here from a background thread and return the result to the activity.
+ *
+ * The category and post lists may be given a maximum age with setMaxOfflineAge. A list whose file
+ * was last written longer ago than that loads as null, the same result as a missing file, and the
+ * save time of each list can be read without loading it. Images have no age limit. With no limit
+ * set (the default) lists load regardless of age.
  */
 package com.taltero.news.offline;
 
@@ -41,6 +46,12 @@
 	private MainActivity mDelegate;
 
 	/**
+	 * Longest age in milliseconds an offline list may have and still be loaded; 0 or less means
+	 * no limit. Read from the loader threads, so it is volatile.
+	 */
+	private volatile long mMaxOfflineAgeMillis = 0;
+
+	/**
 	 * Creates the single instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -66,6 +77,22 @@
 		new LoadPostsFromCache(mDelegate).execute();
 	}
 	
+	/**
+	 * Returns when the offline category list was last saved, in milliseconds since the epoch, or 0
+	 * when there is no saved list.
+	 */
+	public long getCategoriesSavedAt(){
+		return getSavedAt(CACHE_CATEGORIES_FILE_NAME);
+	}
+
+	/**
+	 * Returns when the offline post list was last saved, in milliseconds since the epoch, or 0
+	 * when there is no saved list.
+	 */
+	public long getPostsSavedAt(){
+		return getSavedAt(CACHE_POSTS_FILE_NAME);
+	}
+
 	public Bitmap loadBitmapsFromCache(String url){
 		Bitmap bitmap = null;
 
@@ -90,6 +117,11 @@
 		// The name starts with a slash, but File(parent, child) still places it inside the cache
 		// directory.
 		File fCategories = new File(cacheDir, CACHE_CATEGORIES_FILE_NAME);
+
+		// A copy older than the configured limit is treated like a missing one.
+		if (isOfflineCopyTooOld(fCategories)) {
+			return null;
+		}
 
 		ArrayList<Category> categories = null;
 		FileInputStream fint = null;
@@ -125,6 +157,10 @@
 	public ArrayList<Post> loadPostsFromCache(){
 		String cacheDir = mManagerOffline.mDelegate.getCacheDir().getAbsolutePath();
 		File fPosts = new File(cacheDir, CACHE_POSTS_FILE_NAME);
+
+		if (isOfflineCopyTooOld(fPosts)) {
+			return null;
+		}
 
 		ArrayList<Post> posts = null;
 		FileInputStream fint = null;
@@ -198,4 +234,33 @@
 	public void setDelegate(MainActivity delegate){
 		this.mDelegate = delegate;
 	}
+
+	/**
+	 * Sets the longest age in milliseconds an offline category or post list may have and still be
+	 * loaded. Older lists load as null. 0 or less removes the limit. Cached images are not
+	 * affected.
+	 */
+	public void setMaxOfflineAge(long maxAgeMillis){
+		this.mMaxOfflineAgeMillis = maxAgeMillis;
+	}
+
+	private long getSavedAt(String fileName){
+		String cacheDir = mManagerOffline.mDelegate.getCacheDir().getAbsolutePath();
+		// lastModified gives 0 when the file does not exist.
+		return new File(cacheDir, fileName).lastModified();
+	}
+
+	private boolean isOfflineCopyTooOld(File file){
+		long maxAge = mMaxOfflineAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+
+		// lastModified is 0 for a missing file, so a missing copy counts as too old, which gives
+		// the same null result the failed read would give.
+		long age = System.currentTimeMillis() - file.lastModified();
+
+		// A save time in the future (clock moved back) gives a negative age, and the copy is kept.
+		return age > maxAge;
+	}
 }
